While a recording plays, the photo preview refreshes every 500 ms and repeats work that does not change. Each tick measures the display again, and while a photo's preview is still loading it starts another loader for that same photo. Playback should stay cheap.

updateImage runs from the refresh loop on every tick while audio plays or pictures are pending. It also runs from seeks and image navigation. Every call that finds a photo fetches the default display, allocates a fresh DisplayMetrics and works out the preview width again. That width comes from the shorter screen side and mDisplayDensity, so it cannot change within one activity instance. On a 1440x2560 screen at density 3.5 it is 319 px on every call. The costlier part is the else branch. When pi.isSmallImageLoaded() is false, every call starts a new Thread that decodes the same photo. If a decode takes longer than the 500 ms refresh delay, each tick adds another concurrent decode of the same image, and they all post mSmallImageUpdater.

I will compute the width once, on the first call that shows a photo, and keep it in a field. 0 means not yet computed. I do it lazily inside updateImage, not in initControls, so the existing code and comments stay together and the value is only computed when a photo is actually shown. For the loader, I will remember which PhotoInfo a worker is currently loading. A new thread starts only when the photo differs from that one. The worker clears the mark when it finishes, but only if the mark is still its own photo. That way a finishing load for photo A does not erase the mark for a later load of photo B. The field is volatile because the worker thread writes it and the handler thread reads it.

showImageLoadingProgress still runs on every call that finds an unloaded photo. So after a jump from photo A, still loading, to a loaded photo B and back to A, the loading view is shown again as it is today. What gets skipped is only the duplicate thread. Retry behaviour is kept. If a decode finishes and the photo still does not report itself loaded, the mark is cleared and the next tick tries again, one thread at a time. Photos whose files are still pending can therefore still appear.

A test should pin down a few things. Several ticks at one position with a slow-loading photo start exactly one loader. Moving to a different unloaded photo during a load starts a second loader. The computed width equals the old per-call formula, 319 px in the example above.

@@ -85,6 +85,16 @@
      * Pixels per dp, used by updateImage to size the preview bitmap.
      */
     private float mDisplayDensity;
+    /**
+     * Preview bitmap width in pixels, computed by the first updateImage call that shows a photo;
+     * 0 until then.
+     */
+    private int mSmallImageWidth;
+    /**
+     * The photo a worker thread is loading a preview for, or null, so refreshes during a load do
+     * not start another load of the same photo.
+     */
+    private volatile PhotoInfo mLoadingPhotoInfo;
     /**
      * Intent extra holding the RecordingActivity mode, read in onCreate to decide where playback
      * starts.
@@ -483,36 +493,47 @@
         } else {
 			mImagePreviewSwitcher.setVisibility(View.VISIBLE);
 
-	        Display display = getWindowManager().getDefaultDisplay();
-	        DisplayMetrics displayMetrics = new DisplayMetrics();
-	        display.getMetrics(displayMetrics);
-	        // Shorter screen side in dp, so the result does not change with rotation.
-	        int screenWidth = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density);
-
-	        int bitMapWidth = (int)(80 * mDisplayDensity);
-	        float imageScaleFactor = (float)(screenWidth/360.0);
-
-	        // The bitmap is 80 dp, scaled by screen width relative to 360 dp. For example,
-	        // 1440x2560 pixels at density 3.5: screenWidth = 411 dp, bitMapWidth = 280 px, factor
-	        // = 1.1417, width = 319 px.
-	        final int width = (int)(bitMapWidth * imageScaleFactor);
+	        // The width cannot change within this activity, so it is computed only once.
+	        if (mSmallImageWidth == 0) {
+		        Display display = getWindowManager().getDefaultDisplay();
+		        DisplayMetrics displayMetrics = new DisplayMetrics();
+		        display.getMetrics(displayMetrics);
+		        // Shorter screen side in dp, so the result does not change with rotation.
+		        int screenWidth = (int)(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density);
+
+		        int bitMapWidth = (int)(80 * mDisplayDensity);
+		        float imageScaleFactor = (float)(screenWidth/360.0);
+
+		        // The bitmap is 80 dp, scaled by screen width relative to 360 dp. For example,
+		        // 1440x2560 pixels at density 3.5: screenWidth = 411 dp, bitMapWidth = 280 px, factor
+		        // = 1.1417, width = 319 px.
+		        mSmallImageWidth = (int)(bitMapWidth * imageScaleFactor);
+	        }
+	        final int width = mSmallImageWidth;
 
             // A bitmap already loaded is used at once; otherwise the loading view is shown and a
-            // worker thread loads it and posts the result to mHandler.
+            // worker thread loads it and posts the result to mHandler, unless one is already
+            // loading this photo.
             if (pi.isSmallImageLoaded()) {
                 hideImageLoadingProgress();
                 mCurrentSmallImage = pi.getSmallImage(width);
                 mHandler.post(mSmallImageUpdater);
             } else {
                 showImageLoadingProgress();
-                Thread t = new Thread(new Runnable() {
-    				@Override
-    				public void run() {
-                        mCurrentSmallImage = pi.getSmallImage(width);
-                        mHandler.post(mSmallImageUpdater);
-    				}
-                });
-                t.start();
+                if (pi != mLoadingPhotoInfo) {
+                    mLoadingPhotoInfo = pi;
+                    Thread t = new Thread(new Runnable() {
+        				@Override
+        				public void run() {
+                            mCurrentSmallImage = pi.getSmallImage(width);
+                            if (mLoadingPhotoInfo == pi) {
+                                mLoadingPhotoInfo = null;
+                            }
+                            mHandler.post(mSmallImageUpdater);
+        				}
+                    });
+                    t.start();
+                }
             }
         }
         return false;
